The Builder in CartItemProperties keeps hold of the properties it has already handed out. If it is used again after build(), the later values also appear in the earlier result, and a second build() returns the very same object. Two cart lines prepared from one builder would then both report the last line's listing, price and quantity, silently spoiling the analytics.

Each build() should return a separate set of properties that later builder calls cannot alter. Values already given to the builder should still carry over to the next build(), and the keys and value types must stay as they are.

The Builder creates one CartItemProperties when it is itself constructed, and every setter puts its value straight into that object. build() does no building at all: it returns the object the setters have been writing to. The builder and the caller therefore share one mutable object from the first build() onwards, and nothing separates a finished result from one still being filled in.

The effect shows as soon as a builder outlives its first build(). Take a builder given quantity(1), then built into first, then given quantity(3) and built into second. Under the present lines first and second are the same reference, and "qty" reads 3 through both. Once each build() produces its own object, first keeps 1 and second holds 3. The caller never touched first after receiving it, so the present answer is plainly wrong, and nothing fails to draw attention to it.

A second input shows that keys leak as well as values. With listingId("L1"), build(), then listingId("L2").offerId("OF9") and another build(), the first result today ends up with "lid" equal to "L2" and gains an "ofid" of "OF9" that it never had when it was returned. With separate results the first holds only "lid" as "L1", and the second holds "L2" and "OF9". An offer credited to the wrong cart line is the worst form of this, since the numbers still look believable.

I should be fair about the reach. The cart code I know of goes through CartItemProperties.newInstance, for example in CartDetailsPresenter and CartManager, and probably uses a fresh builder per cart item, so those events are most likely right today. But Builder is a public class with public setters, and CartDetailsPresenter adds such bundles for items by index, which is just the situation where sharing a builder across lines would look natural. The defect is in the builder's own logic and is best mended there.

The smallest remedy is to have build() return the current object and put a new empty one in the field. I decide against it because it makes build() clear the builder: a second build() with no setter in between returns all the collected values today and would return nothing then. Keeping the values means that a caller who builds twice still gets the same contents, only in two objects. The other side of that choice is that an offer id set once stays for later builds, exactly as it does now, so a line without an offer still needs its own builder.

Copying the finished object inside build() is another route, but it would lean on what the Properties parent offers for reading its entries, and I would have to check that first. It is simpler for the builder to hold plain values of its own and to create the CartItemProperties only in build(). The only call needed on the result is put, with the same kinds of argument the setters pass now.

For storage I prefer one map over six typed fields. With fields, a String that was never set and a String set to null look alike, so I would need extra flags to keep today's behaviour, where offerId(null) still reaches put and an uncalled offerId does not. A map keeps that difference for free. A LinkedHashMap also replays the values in the order the setters were first called, so if Properties happens to care about insertion order, that does not shift.

The cost of the map is that its values are typed as Object, while the setters today call put with a String, a float or an int. If Properties has several put overloads, passing an Object might choose another one or not compile. So a small helper looks at the stored value and unboxes a Float to float and an Integer to int before calling put, and casts everything else to String. A null falls into that last branch, which is right, because only the String setters can store one. The short keys stay with their setters, unchanged.

A test should build twice from one builder with a changed quantity and check that the two results are different objects with their own "qty". It should also call offerId after the first build() and check that "ofid" is absent from the first result and present in the second. A third check, building twice with nothing in between, should find equal values in both, which pins down that build() does not empty the builder. One pass over all six setters should confirm that each key still holds its value with the type it has now.

@@ -9,6 +9,9 @@
 import com.talnorix.app.cart.infra.ListingStore;
 import com.talnorix.app.cart.models.CartItemDetails;
 import com.talnorix.app.products.model.JtOffer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CartItemProperties extends Properties {
 
@@ -33,42 +36,61 @@
         return builder.build();
     }
 
+    // Collects values by key. They stay in the builder after build(), so it can be changed and
+    // built again without touching the properties it returned before.
     public static class Builder {
 
-        private CartItemProperties cartItemProperties = new CartItemProperties();
+        // Only keys whose setter was called are present, in the order of the first call.
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
 
         public Builder cartItemID(String cartItemID) {
-            cartItemProperties.put("crtitid", cartItemID);
+            values.put("crtitid", cartItemID);
             return this;
         }
 
         public Builder deliveryCharge(float deliveryCharges) {
-            cartItemProperties.put("delchg", deliveryCharges);
+            values.put("delchg", deliveryCharges);
             return this;
         }
 
         public Builder offerId(String offerId) {
-            cartItemProperties.put("ofid", offerId);
+            values.put("ofid", offerId);
             return this;
         }
 
         public Builder listingId(String listingId) {
-            cartItemProperties.put("lid", listingId);
+            values.put("lid", listingId);
             return this;
         }
 
         public Builder finalSellingPrice(float finalPricePerUnit) {
-            cartItemProperties.put("fsp", finalPricePerUnit);
+            values.put("fsp", finalPricePerUnit);
             return this;
         }
 
         public Builder quantity(int selectedQuantity) {
-            cartItemProperties.put("qty", selectedQuantity);
+            values.put("qty", selectedQuantity);
             return this;
         }
 
         public CartItemProperties build() {
+            // A new object every time: the caller owns what it gets.
+            CartItemProperties cartItemProperties = new CartItemProperties();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                putTyped(cartItemProperties, entry.getKey(), entry.getValue());
+            }
             return cartItemProperties;
+        }
+
+        // Passes each value to put() with the type its setter took: float, int or String.
+        private static void putTyped(CartItemProperties target, String key, Object value) {
+            if (value instanceof Float) {
+                target.put(key, ((Float) value).floatValue());
+            } else if (value instanceof Integer) {
+                target.put(key, ((Integer) value).intValue());
+            } else {
+                target.put(key, (String) value);
+            }
         }
     }
 }
